The detection content always opens its nested navigation on the detection list. A screen that already knows the user wants another destination of the same graph has no way to say so; it can only show the list first and move on from there. Let whoever builds this content optionally choose the route that the navigation starts on. When no route is chosen, or the chosen one is empty, it must still open on the detection list, and code that builds the content the way it does today must keep working unchanged.

The content draws a single navigation host, and the second argument of that call is always DetectionListRoute.INSTANCE.getRoute(). Apart from a null, the composer and the two trailing 8s, everything else around it comes from captured values: navController and modifier go straight into the call, and insets and its neighbours go into EquipmentNavGraphBuilder. The starting point is the one thing about the host that a caller might reasonably want to decide and cannot, because it is written into the body rather than captured.

That matters when a screen is opened with a more specific purpose than browsing. The caller can hold on to navController and navigate away once the list is up, but then the list is composed first, and it most likely stays underneath in the back stack. For someone who wants to land on one particular destination, that is probably a visible detour and an extra step back. Choosing the start route up front avoids both.

The natural shape is one more captured value, a nullable startRoute, next to the ones the class already holds. I considered deriving the start from type, since that is captured already, but type is a plain int that goes to the graph builder, and nothing in the call ties its values to routes. Giving it a second meaning would quietly change where existing callers land. An explicit string says what it does and leaves type alone.

DetectionListScreen constructs this class today, and it has to keep compiling and opening on the list. So the eight-parameter constructor stays, with the same parameters in the same order, and passes null for the route to a nine-parameter one that does the assigning. The two differ in parameter count, so there is no ambiguity between them, and the field assignments and the super(3) call live in one place only. The arity handed to the superclass describes D, which still takes three arguments, so it has no reason to move.

The fallback belongs in a small private method, resolveStartRoute, rather than in the constructor. If the constructor replaced null with the list route, DetectionListRoute would be touched at construction time instead of when the host is drawn. Today the lookup happens inside the call, and keeping it there for the default case means the ordinary path does the same work at the same moment as before. It also keeps the field honest: it holds exactly what the caller passed.

I treat an empty string the same as null. A route that arrives through an optional screen argument can easily turn up as empty text, and an empty route names no useful destination, so the list is the sensible answer. I do not trim or otherwise interpret the text. A string of spaces goes through as it is, because a route is an identifier and guessing at a caller's intent there would hide a mistake.

Two inputs make the difference concrete. With the eight values a caller passes now, the present line hands the host the list route; under the new lines startRoute is null, resolveStartRoute returns DetectionListRoute.INSTANCE.getRoute(), and the host gets the same value. If a caller wants to begin on a route called, say, "equipment_detail", there is currently no parameter to put it in and the host still gets the list route. With the new constructor, "equipment_detail" is what the host receives, while an empty string in the same position gives the list route again.

What I cannot settle from here is which routes are valid. The destinations are registered by EquipmentNavGraphBuilder, and the host most likely fails if asked to start on a route the graph does not contain. I do not want to swallow that by silently falling back to the list, since a misspelled route should be noticed by the developer. Checking it would also mean keeping a second list of destinations in this class. The parameter's documentation therefore states that the route must be one registered in that graph.

There is a consequence for callers that I want written down as well. The chosen route becomes the root of the host, so the detection list is probably not beneath it, and going back from there would leave the nested navigation instead of revealing the list. That is the right behaviour for a start destination, but someone expecting a shortcut through the list should know it. Changing the route between compositions probably makes the host rebuild its graph, so a caller should keep the value steady while the screen is up.

The comment above the captured fields needs attention too. It says that only navController and modifier go to the call itself and that captured values are passed on unchanged. With startRoute both halves become inaccurate: a third value goes to the call, and it is replaced when it is null or empty. I reword it so that it describes the exception precisely, and the constructor documentation gains the matching parameter.

A test should pin down the value that reaches the host in four cases: built with the eight existing arguments, built with null, built with an empty string, and built with a real route. The first three should all give the list route, and the last should give the string exactly as passed. It is also worth checking that insets, type and the other builder inputs arrive the same through either constructor, because the shorter one now forwards them by position and a swapped pair would be the likeliest slip.

@@ -13,8 +13,9 @@
  */
 final class DetectionListContent extends Lambda implements Function3 {
     /**
-     * Captured values go unchanged to the nested content on every call. Only navController and
-     * modifier go to the call itself; the rest feed EquipmentNavGraphBuilder.
+     * Captured values go unchanged to the nested content on every call, except that a null or
+     * empty startRoute is replaced by the detection list route. Only navController, modifier and
+     * the start route go to the call itself; the rest feed EquipmentNavGraphBuilder.
      */
     final /* synthetic */ D1.x_2 navController;
     final /* synthetic */ L.c0_2 insets;                    // 内边距
@@ -24,9 +25,10 @@
     final /* synthetic */ String title;                        // 标题
     final /* synthetic */ Z.g0_2<DetectionListState> uiState;          // 用户界面状态
     final /* synthetic */ Context context;                           // 上下文
+    final /* synthetic */ String startRoute;                   // 起始路由，可为空
 
     /**
-     * @describe 检测列表内容
+     * @describe 检测列表内容，从检测列表开始导航
      * @param navController: D1.x_2
      * @param modifier: k0.j_2
      * @param insets: L.c0_2
@@ -46,6 +48,35 @@
         final Z.g0_2<DetectionListState> uiState,
         final Context context
     ) {
+        // 未指定起始路由，使用检测列表路由
+        this(navController, modifier, insets, type, stateHolder, title, uiState, context, null);
+    }
+
+    /**
+     * @describe 检测列表内容
+     * @param navController: D1.x_2
+     * @param modifier: k0.j_2
+     * @param insets: L.c0_2
+     * @param type: Int
+     * @param stateHolder: I6.F_2<DetectionListViewModel>
+     * @param title: String
+     * @param uiState: Z.g0_2<DetectionListState>
+     * @param context: Context
+     * @param startRoute: String? Route the nested navigation starts on. It must be registered by
+     *                    EquipmentNavGraphBuilder and becomes the root of the host, so the list is
+     *                    not placed beneath it. Null or empty starts on the detection list.
+     */
+    DetectionListContent(
+        final D1.x_2 navController,
+        final k0.j_2 modifier,
+        final L.c0_2 insets,
+        final int type,
+        final I6.F_2<DetectionListViewModel> stateHolder,
+        final String title,
+        final Z.g0_2<DetectionListState> uiState,
+        final Context context,
+        final String startRoute
+    ) {
         // Arity 3 matches D: the scope, the composer, and the changed-flags integer.
         super(3); // 参数个数为3
 
@@ -58,6 +89,19 @@
         this.title = title; // 设置标题
         this.uiState = uiState; // 设置用户界面状态
         this.context = context; // 设置上下文
+        this.startRoute = startRoute; // 设置起始路由
+    }
+
+    /**
+     * @describe 获取导航的起始路由
+     * @return The route chosen by the caller, or the detection list route if none was chosen.
+     */
+    private String resolveStartRoute() {
+        // The text is not trimmed or checked: a wrong route should surface, not fall back silently.
+        if (this.startRoute == null || this.startRoute.isEmpty()) {
+            return DetectionListRoute.INSTANCE.getRoute();
+        }
+        return this.startRoute;
     }
 
     @Override
@@ -81,7 +125,7 @@
             // 创建NavHost组件
             E1.r_2.b(
                     this.navController,
-                    DetectionListRoute.INSTANCE.getRoute(),
+                    resolveStartRoute(),
                     this.modifier, null,
                     new EquipmentNavGraphBuilder(
                             this.insets,
